The run-scanning helpers find only whitespace. In text that separates words with other marks, or with no spaces at all, the backward search falls through to 0 and the forward one to the given end, so the context around a candidate position swallows everything on that side. Let whoever sets up an instance for sentence detection name extra separator characters, and let that instance find runs and cut clean text pieces with them. Free choice of what counts as a match should also be possible. Existing whitespace searches must return what they return today.

The two static helpers, findNextMatchRunEnd and findPreviousMatchRunStart, carry general names, and their descriptions speak of matching characters, but the only test they ever apply is StringUtil.isWhitespace. The forward one steps past the starting index until it meets whitespace, then follows the run to its last character. The backward one steps left to the nearest whitespace, then follows that run to its first character. Nothing a caller passes can change what counts as a match.

That is harmless for text that puts spaces between words. It falls down when the separators are something else. Take the nine characters "ab.cd,,ef", with the candidate dot at index 2. Calling the forward helper with index 2 and end 9 looks at 3 through 8, finds no whitespace, and returns 9. The piece after the dot is therefore the whole of "cd,,ef", when the useful neighbour is just "cd".

The backward direction has the same weakness. For "ab,cd.ef" with the dot at index 5, the walk goes through 4, 3, 2 and 1, meets no whitespace, and ends with 0. The text before the dot becomes "ab,cd". Features built from such a piece are rarely seen twice, which probably makes them nearly worthless to a statistical sentence model.

This matters here because the program uses these helpers to slice the text before and after a candidate sentence end, and a Thai context generator extends this class. Thai is normally written without spaces between words, so whitespace alone gives poor windows there. Whether that subclass should opt in, and with which characters, still has to be decided on its own side. What I can do is make the choice available.

The cause is that the scanning loop and the character test are welded together. I separate them with a small nested interface, CharacterMatcher, that has a single matches(char) method. Each helper gains a form that takes a matcher, and the existing signatures delegate to it with a constant WHITESPACE matcher that calls the same StringUtil.isWhitespace. The loops keep their shape and their bounds, so a whitespace search gives the same answer as before.

I could instead copy each loop into a second version that also checks a set of characters. The loops have enough quirks that two copies would drift: the forward run is followed to the sequence length rather than to end, and the backward walk never tests position 0 before giving up. Keeping one loop per direction means those rules hold for every kind of match.

The instance already keeps a set of characters in apiClient, filled from the array its constructor receives, and it is tempting to treat those as separators too. I decide against it. Those are the end-of-sentence characters, and a full stop inside an abbreviation is exactly where the window should not break. Making them separators would also tie two different ideas to one setting. The extra separators therefore get their own set, delimiters, and the existing character set keeps its meaning.

The delimiters arrive through a new constructor that takes a set, the end-of-sentence characters and the delimiter characters. It calls the two-argument constructor first and then fills its own set, so the four untyped fields hold just what they hold for the shorter form. That is important because the sentence detector reads those fields with casts to StringBuffer, List and Set. An instance built with two arguments has an empty delimiter set, so its boundary search is simply a whitespace search.

An instance-level matcher joins the two tests: a character is a boundary if it is whitespace or one of the delimiters. Two instance methods, findNextBoundaryRunEnd and findPreviousBoundaryRunStart, pass that matcher to the shared loops. They have names of their own rather than reusing the static ones, because an instance method with the same parameters as a static one cannot exist in the same class, and because existing callers should not change behaviour by accident.

With a comma as delimiter, the forward search over "ab.cd,,ef" from index 2 with end 9 first matches at 5, continues to 6, sees "e" at 7 and returns 6. The backward search over "ab,cd.ef" from index 5 matches at 2, sees "b" at 1 and returns 2. The static whitespace forms still return 9 and 0 for the same inputs, which is the compatibility I want.

Finding the run is only half of what a caller needs, since the returned positions lie on separators. Today trim() on the slice is enough because the edges are whitespace, but it leaves a comma where it is. I add trimBoundaries, which takes a start and an exclusive end and drops boundary characters from both sides. From 3 to 6 in the first example the slice is "cd," and the result is "cd"; from 2 to 5 in the second it is ",cd" and again becomes "cd". A slice made only of separators gives an empty string, because the two loops stop when start meets end.

A few edges deserve care. Whitespace and delimiters next to each other count as one run, so a comma followed by a space is a single boundary and does not leave an empty piece between them. A delimiter at position 0 yields 0 from the backward search, which is also the answer when nothing matches; for ",ab.cd" from index 3 that is harmless, because trimming from 0 to 3 still gives "ab". Matching works on single char values, so a separator outside the basic plane cannot be named. The end-of-sentence array is typed the same way, and I accept that limit.

The comments need to move with the code. The header says there are two static helpers that locate whitespace runs, which stops being the full story. The worked examples inside both loops assume whitespace, so they should say so once the loops accept any matcher. Every instance now carries a small set and a matcher even when it is used for pools or request handlers; that is a modest cost, and avoiding it would mean another untyped field, which this class has enough of.

Tests should first pin the old forms: "ab  c" from index 0 with end 5 gives 3, and "a  bc" from index 4 gives 1. Then the comma examples should be checked through an instance built with delimiters, alongside the same inputs on an instance built without them, which must agree with the static whitespace results. A mixed run, a delimiter at position 0, a slice of nothing but separators, and a hand-written matcher passed to the static forms complete the picture.

@@ -1,6 +1,8 @@
 /*
  * Builds the outcome request handler that matches the current provider configuration, and offers
- * two static helpers that locate whitespace runs in text. The handler methods cast the untyped
+ * static helpers that locate runs of whitespace, or of characters chosen by a matcher, in text.
+ * An instance built from a set and characters can also be given delimiters, which its boundary
+ * methods treat like whitespace. The handler methods cast the untyped
  * fields, so they work only on an instance built by the constructor taking a logger, API client
  * and two stores. The other constructors put pools, sets, buffers or consumers into the same
  * fields.
@@ -36,11 +38,31 @@
 import opennlp.tools.util.StringUtil;
 
 public class OneSignalPushManager {
+  /** Decides which characters make up the runs that the scanning methods look for. */
+  public interface CharacterMatcher {
+    boolean matches(char ch);
+  }
+
+  private static final CharacterMatcher WHITESPACE = new CharacterMatcher() {
+    @Override
+    public boolean matches(char ch) {
+      return StringUtil.isWhitespace(ch);
+    }
+  };
+
   public Object logger;
   public Object apiClient;
   public Object providerConfig;
 
   public Object requestHandler;
+
+  private final Set<Character> delimiters = new HashSet<>();
+  private final CharacterMatcher boundaryMatcher = new CharacterMatcher() {
+    @Override
+    public boolean matches(char ch) {
+      return WHITESPACE.matches(ch) || delimiters.contains(ch);
+    }
+  };
 
   public OneSignalPushManager() {
     providerConfig = new Pools.SimplePool<>(256);
@@ -71,6 +93,16 @@
     requestHandler = new ArrayList<>();
   }
 
+  /**
+   * Builds an instance whose boundary methods match {@code delimiters} as well as whitespace.
+   */
+  public OneSignalPushManager(Set set, char[] chars, char[] delimiters) {
+    this(set, chars);
+    for (char delimiter : delimiters) {
+      this.delimiters.add(delimiter);
+    }
+  }
+
   public OneSignalPushManager(Consumer primaryConsumer, Consumer secondaryConsumer, Producer primaryProducer, Producer secondaryProducer) {
     this.providerConfig = primaryConsumer;
     this.requestHandler = secondaryConsumer;
@@ -79,19 +111,27 @@
   }
 
   /**
-   * Returns the index of the last character of the first run of matching characters after
-   * {@code index}, or {@code end} if no matching character is found before {@code end}.
+   * Returns the index of the last character of the first run of whitespace after {@code index},
+   * or {@code end} if no whitespace is found before {@code end}.
    */
   public static int findNextMatchRunEnd(CharSequence sequence, int index, int end) {
-    // Scanning starts after index. For "ab  c" with index 0 and end 5, whitespace is first found
-    // at 2 and the run continues to 3, so 3 is returned; the run is followed up to the sequence
-    // length, not end.
+    return findNextMatchRunEnd(sequence, index, end, WHITESPACE);
+  }
+
+  /**
+   * Returns the index of the last character of the first run of characters accepted by
+   * {@code matcher} after {@code index}, or {@code end} if none is found before {@code end}.
+   */
+  public static int findNextMatchRunEnd(CharSequence sequence, int index, int end, CharacterMatcher matcher) {
+    // Scanning starts after index. Matching whitespace in "ab  c" with index 0 and end 5, the run
+    // is first met at 2 and continues to 3, so 3 is returned; the run is followed up to the
+    // sequence length, not end.
     while (++index < end) {
-      if (StringUtil.isWhitespace(sequence.charAt(index))) {
+      if (matcher.matches(sequence.charAt(index))) {
         while (true) {
           int length = sequence.length();
           int next = index + 1;
-          if (length <= next || !StringUtil.isWhitespace(sequence.charAt(next))) {
+          if (length <= next || !matcher.matches(sequence.charAt(next))) {
             return index;
           }
           index = next;
@@ -102,24 +142,57 @@
   }
 
   /**
-   * Returns the index of the first character of the nearest run of matching characters before
+   * Returns the index of the first character of the nearest run of whitespace before
    * {@code index}, or 0 if there is none.
    */
   public static int findPreviousMatchRunStart(CharSequence sequence, int index) {
-    // Walks back from index - 1 to the nearest whitespace, and position 0 is never tested. For "a
-    // bc" with index 4 it stops at 2, then extends left to 1 and returns 1.
-    while (--index > 0 && !StringUtil.isWhitespace(sequence.charAt(index))) {}
-    if (index > 0 && StringUtil.isWhitespace(sequence.charAt(index))) {
+    return findPreviousMatchRunStart(sequence, index, WHITESPACE);
+  }
+
+  /**
+   * Returns the index of the first character of the nearest run of characters accepted by
+   * {@code matcher} before {@code index}, or 0 if there is none.
+   */
+  public static int findPreviousMatchRunStart(CharSequence sequence, int index, CharacterMatcher matcher) {
+    // Walks back from index - 1 to the nearest match, and this walk never tests position 0.
+    // Matching whitespace in "a  bc" with index 4, it stops at 2, then extends left to 1 and
+    // returns 1.
+    while (--index > 0 && !matcher.matches(sequence.charAt(index))) {}
+    if (index > 0 && matcher.matches(sequence.charAt(index))) {
       int previous;
       for (; index > 0; index = previous) {
         previous = index - 1;
-        if (!StringUtil.isWhitespace(sequence.charAt(previous))) {
+        if (!matcher.matches(sequence.charAt(previous))) {
           break;
         }
       }
       return index;
     }
     return 0;
+  }
+
+  /** Searches forward like findNextMatchRunEnd, matching whitespace and this instance's delimiters. */
+  public int findNextBoundaryRunEnd(CharSequence sequence, int index, int end) {
+    return findNextMatchRunEnd(sequence, index, end, boundaryMatcher);
+  }
+
+  /** Searches back like findPreviousMatchRunStart, matching whitespace and this instance's delimiters. */
+  public int findPreviousBoundaryRunStart(CharSequence sequence, int index) {
+    return findPreviousMatchRunStart(sequence, index, boundaryMatcher);
+  }
+
+  /**
+   * Returns the text from {@code start} up to but not including {@code end}, without the
+   * whitespace and delimiters on either side of it.
+   */
+  public String trimBoundaries(CharSequence sequence, int start, int end) {
+    while (start < end && boundaryMatcher.matches(sequence.charAt(start))) {
+      start++;
+    }
+    while (end > start && boundaryMatcher.matches(sequence.charAt(end - 1))) {
+      end--;
+    }
+    return sequence.subSequence(start, end).toString();
   }
 
   public RequestHandler createRequestHandler() {
